A task record accepts any string as its action, and nothing records that an unexpected one came in. A misspelt or wrongly cased action simply fails to match later, with no hint of where it came from. Such values should leave a warning in the log that identifies the trip and task concerned, while the record still stores and returns exactly what it was given.

The action field has four intended values: "open", "finish", "ignore" and "error". Today the constructor and `setAction` both assign whatever string arrives, and the comment above the constants says as much. The cost shows up far from the cause: a caller compares `getAction()` with the exact text "finish", so a record carrying "FINISH" quietly falls through that branch. Nothing in the log then says that the value was odd, or which task it belonged to.

I want a report and not a rejection. Throwing, or replacing the value with a default, would change what callers get back, and the DAO builds these objects from stored rows, so one strange old row could break a whole load. Folding case would also alter data. The assignment therefore stays as it is in both places, and a private method called straight after it looks at the stored field and only logs. Sharing one method keeps the accepted values and the message identical for both paths. The comment on the constants has to change too, because it claims that nothing checks the action.

Take trip 12, location task 34 and base task 56. With `setAction("FINISH")` the present code stores "FINISH" silently; the new code stores the same "FINISH" and logs a warning reading: Unknown action "FINISH" for trip 12, location task 34, base task 56. With `setAction("finish")` both store the value and neither logs anything. Null and the empty string also stay silent, since they most likely mean that no answer has been recorded yet, and warning about them would bury the useful lines.

The constructor assigns the three ids before the action, so they are ready when the check runs there. `teamid` is assigned afterwards, so I leave it out of the message instead of printing a misleading 0. I also leave out `answeruser`, because it identifies a person and the ids are enough to find the record. With the no-argument form followed by setters, the ids may still be unset when `setAction` is called, and the message then shows a null trip or zeros; that is acceptable for a diagnostic. A mapper that writes the field directly would bypass the check, which is a limit worth knowing. I look the logger up inside the method, only once a value is known to be odd, so ordinary records pay just a few string comparisons. It also avoids a static initializer, which would alter the default serialization id if these records are ever serialized that way.

A test should attach a handler to the logger named after the class. It should pin one warning containing the value and the three ids for "FINISH", through the constructor and through the setter, with `getAction()` still returning "FINISH". It should also pin silence for the four known values, for null and for the empty string.

@@ -12,8 +12,8 @@
 public class UserLocalData extends MessageBaseBean {
 
     /**
-     * Values meant for the action field; no constructor or setter checks an action against them,
-     * so any string is stored as given.
+     * Values meant for the action field. Any other string is still stored as given, but a
+     * constructor or setter that receives one logs a warning; null and blank are not reported.
      */
     public static final String USER_LOCAL_DATA_ACTION_OPEN = "open";
     public static final String USER_LOCAL_DATA_ACTION_FINISH = "finish";
@@ -42,6 +42,7 @@
         this.answeruser = answeruser;
         this.score = score;
         this.action = action;
+        reportUnknownAction();
         this.teamid = teamid;
         this.isTripOver = isTripOver;
     }
@@ -158,6 +159,30 @@
 
     public void setAction(String action) {
         this.action = action;
+        reportUnknownAction();
+    }
+
+    /**
+     * Logs a warning when the stored action is none of the USER_LOCAL_DATA_ACTION values. The
+     * comparison is case-sensitive, as it is for callers, so "FINISH" is reported. The field
+     * itself is never changed, and the answer user is kept out of the log.
+     */
+    private void reportUnknownAction() {
+        // Null or blank: no answer has been recorded yet.
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        if (USER_LOCAL_DATA_ACTION_OPEN.equals(action)
+                || USER_LOCAL_DATA_ACTION_FINISH.equals(action)
+                || USER_LOCAL_DATA_ACTION_IGNORE.equals(action)
+                || USER_LOCAL_DATA_ACTION_ERROR.equals(action)) {
+            return;
+        }
+        // Looked up here, not in a static field, so that the class needs no static initializer.
+        java.util.logging.Logger.getLogger(UserLocalData.class.getName()).warning(
+                "Unknown action \"" + action + "\" for trip " + tripid
+                        + ", location task " + locationtaskid
+                        + ", base task " + basetaskid);
     }
 
     public long getTeamid() {
